User keeps its roles only as a raw List<Byte> that may be null, so every caller that asks "does this user have role X?" has to null-check and search the list itself. Changing one role means reading the list, changing it and setting it back. That fails on an unmodifiable list, and a list shared with another User changes that user too.

User should answer role questions directly and safely, treating missing roles as no roles. It should let callers add or drop a single role without touching whatever list was set before. Existing getRoles and setRoles behaviour must stay as it is.

Right now User holds roles as a plain private List<Byte> field with a bare getter and setter. Nothing initialises it, so a freshly built User, or one loaded through User.dao before anyone sets roles, returns null from getRoles. The class comment says these extra values are ordinary members that only touch the field. That is accurate, and it also means there is no help at all for working with the values. The field carries no rule about null, no rule about who owns the list, and no way to ask a question of it.

The consequence shows up at every use. A check such as "is this user in role 3" must be written as roles != null && roles.contains((byte) 3). The cast matters, because contains on a List<Byte> with an int argument boxes to Integer and silently returns false. Granting a role is worse. The caller has to fetch the list, create one if it is null, add to it, and set it back. If the list came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException.

Sharing is the subtler risk. Elsewhere in the program a role list is read with getRoles and handed to setRoles, so one list object probably ends up referenced by more than one User. In-place mutation on one of them then changes the others. Also, nothing in the class records which of two meanings null has: "not loaded" or "has no roles".

I want User to own these questions, because roles are part of what a User is in this model. The rest of the class already has this shape: sign, phone and sex get typed accessors instead of raw get and put calls from outside. The role helpers belong next to getRoles and setRoles and work only on the field. The field is not stored through put, so nothing of the record or database format is touched.

For reading, I add hasRole(Byte), hasAnyRole(Byte...) and hasAllRoles(Byte...). All of them treat a null field as holding no role. hasRole returns false for a null argument, so a list that happens to contain a null element never makes hasRole(null) true. The parameters are boxed Byte. A caller passing a byte constant, like the ones in the Status or PwdOperator interfaces, gets autoboxed to Byte, so contains compares Byte with Byte and the Integer trap disappears. The varargs forms accept plain byte arguments too, because boxing is permitted when resolving varargs calls.

hasAllRoles with nothing asked for needs a decision. Vacuous truth would say true, but a permission check written as hasAllRoles(required) with an accidentally empty array should not pass. So null or empty gives false, and the javadoc says so. hasAnyRole with null or empty also gives false, which falls naturally out of the loop plus a null guard.

I also add isRolesLoaded, which only reports whether the field is non-null. It lets code that cares about the difference between "not loaded yet" and "loaded, empty" ask for it, rather than reading the raw field. Alongside it comes getRoleList, which never returns null. It gives an unmodifiable view of the current list, or an empty list when the field is null. It is for iteration and display where a null would just be a nuisance.

I deliberately leave getRoles and setRoles unchanged. getRoles still returns the very list that was set, or null, and setRoles still stores the argument as is. Callers that read the list, pass it to another user, or put it into a record with record.set("roles", user.getRoles()) keep getting exactly what they get today. Making getRoles return a copy or a non-null list would change identity and null semantics for those callers, and the task asks for neither.

For writing, addRole(Byte) and removeRole(Byte) use copy-on-write. addRole returns false and does nothing for a null role or a role already present. Otherwise it builds a new ArrayList from the current list, or an empty one if the field is null, appends the role and assigns the new list to the field. removeRole returns false when the role is null or absent. Otherwise it copies the list and removes every occurrence through removeAll with a singleton, so a list that somehow held the role twice does not still report it afterwards. It then assigns the copy.

Mutating in place would be cheaper, but it fails on unmodifiable lists and leaks changes into other users that share the list. Copying a handful of bytes is nothing next to those failures. The cost is that a list obtained from getRoles before addRole or removeRole no longer reflects the user's roles afterwards. I state that in the field comment and in the method docs so it is not a surprise.

An example with roles set to Arrays.asList((byte) 1, (byte) 2). Today, hasRole is not available. The natural handwritten check roles.contains(3) is false, and so is roles.contains(1), because 1 boxes to Integer. Granting 3 with getRoles().add((byte) 3) throws, since Arrays.asList is fixed-size.

With the new methods on the same user, hasRole((byte) 1) is true and hasRole((byte) 3) is false. hasAnyRole((byte) 3, (byte) 2) is true, and hasAllRoles((byte) 1, (byte) 3) is false. addRole((byte) 3) returns true and the field becomes a new ArrayList [1, 2, 3], while the original Arrays.asList list still holds [1, 2]. A second addRole((byte) 3) returns false. removeRole((byte) 1) then yields a fresh list [2, 3].

A second example is a new User() whose roles were never set. getRoles still gives null, as now. isRolesLoaded is false, getRoleList is an empty list and hasRole((byte) 1) is false. addRole((byte) 1) creates [1], after which isRolesLoaded is true. removeRole((byte) 1) on the untouched user returns false and leaves the field null, so "not loaded" is not turned into "loaded and empty" by a no-op.

Other changes follow. The import list gains ArrayList and Collections. The class header comment gets a sentence saying that null roles count as no role and that the helpers replace the list instead of writing into it. The roles field gets its own short comment recording those two rules. serialVersionUID stays as it is: the serialized fields are the same, and added methods do not affect the stream.

Tests should pin down the following. The null-field behaviour of every reader. Boolean results for present, absent and null roles. False from hasAllRoles and hasAnyRole for an empty request. addRole working on an unmodifiable list, such as Collections.emptyList() or Arrays.asList, without throwing. The originally set list staying unchanged after addRole and removeRole, checked through a second User sharing that list via setRoles. Duplicate entries all being removed. Finally, getRoles still returning the identical instance passed to setRoles when no helper has been used.

@@ -3,10 +3,15 @@
  * through the inherited put and typed getters under fixed string keys. Extra values such as roles,
  * IpInfo, sms code, check token, captcha and a second password are held as plain Java fields
  * instead. Accessors of the first kind read and write through put and get; those of the second
- * kind only touch the field. toString renders the id, loginname and nick together.
+ * kind only touch the field. Roles are such a field too: null means they have not been loaded, the
+ * role helpers treat it as holding no role, and changing roles through them replaces the list with
+ * a new one instead of writing into the list that was set. toString renders the id, loginname and
+ * nick together.
  */
 package org.tio.mg.service.model.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tio.mg.service.model.main.base.BaseUser;
@@ -23,6 +28,11 @@
 	/**
 	 * These are ordinary members, not stored through put, so the inherited get calls never see
 	 * them; setting one changes only this object.
+	 */
+	/**
+	 * Roles of this user, or null while they have not been loaded. The list set here may be shared
+	 * with other users or be unmodifiable, so addRole and removeRole never write into it; they
+	 * assign a fresh list instead.
 	 */
 	private List<Byte> roles;
 
@@ -49,6 +59,96 @@
 
 	public void setRoles(List<Byte> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Whether roles have been set on this user at all. An empty list counts as set.
+	 */
+	public boolean isRolesLoaded() {
+		return roles != null;
+	}
+
+	/**
+	 * The roles as a read-only list, never null: empty when no roles are set.
+	 */
+	public List<Byte> getRoleList() {
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Whether this user has the given role. A null role, or roles that are not set, give false.
+	 */
+	public boolean hasRole(Byte role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.contains(role);
+	}
+
+	/**
+	 * Whether this user has at least one of the given roles. Asking for no role gives false.
+	 */
+	public boolean hasAnyRole(Byte... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (Byte role : wanted) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this user has every one of the given roles. Asking for no role gives false, so an
+	 * empty requirement never passes by accident.
+	 */
+	public boolean hasAllRoles(Byte... wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return false;
+		}
+		for (Byte role : wanted) {
+			if (!hasRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives this user the role. The current list is copied, the role appended and the copy
+	 * assigned, so a list obtained earlier from getRoles does not change.
+	 * 
+	 * @return false if the role is null or already present, true if it was added
+	 */
+	public boolean addRole(Byte role) {
+		if (role == null || hasRole(role)) {
+			return false;
+		}
+		List<Byte> next = roles == null ? new ArrayList<Byte>() : new ArrayList<Byte>(roles);
+		next.add(role);
+		this.roles = next;
+		return true;
+	}
+
+	/**
+	 * Takes the role away from this user, every occurrence of it. The current list is copied and
+	 * the copy assigned, so a list obtained earlier from getRoles does not change.
+	 * 
+	 * @return false if the role is null or not present, true if it was removed
+	 */
+	public boolean removeRole(Byte role) {
+		if (role == null || !hasRole(role)) {
+			return false;
+		}
+		List<Byte> next = new ArrayList<Byte>(roles);
+		next.removeAll(Collections.singleton(role));
+		this.roles = next;
+		return true;
 	}
 
 	public String getSmscode() {
